The settings test helpers fail obscurely when a test names a preference key, list value or menu flow that does not exist. A typo in a key gives a bare NullPointerException. A value missing from a list passes index -1 to the dialog. A menu click that starts nothing hands null to the activity builder. Each failure should state which key, value or step went wrong.

The helpers `click`, `checked`, `summary` and `choose` all begin with `settings.get().findPreference(key)` and use the result straight away. `findPreference` returns null for an unknown key. A misspelt key such as "angel_enabled" therefore fails as a NullPointerException on the `performClick` line, with nothing to say which key was meant. `checked` and `choose` also cast the result, to `CheckBoxPreference` and `ListPreference`. If a test points at a preference of the wrong type, it gets a ClassCastException that names classes, not the key.

`choose` has a second weak spot. It hands `pref.findIndexOfValue(value)` to `clickOnItem` without checking it. For a value that is not among the entry values, such as `choose("digits", "twelve")`, the index is -1. That probably ends as an out-of-range failure deep inside the Robolectric dialog shadow, or as a click on nothing. In the second case the test goes on with the old setting and fails much later, on a main-screen assertion that seems unrelated. Today the failure shows up far from the helper call. With the change, it reads "list digits has no entry with value twelve among [...]", and the available values are spelled out via `Arrays.toString(pref.getEntryValues())`. I check the index before the dialog is opened, so a bad value never touches the dialog.

`openSettings` has the same shape of problem. If the Settings menu item stops starting an activity, `getNextStartedActivity()` returns null. That null goes into `Robolectric.buildActivity(SettingsActivity.class, intent)`, and the error surfaces somewhere inside activity setup. One assertion right after the intent is fetched turns this into "the Settings menu item started no activity". I considered also asserting the intent's target class. The intent is probably explicit, but I leave that alone. It would add a check the task does not call for, and it could reject an intent the current flow handles correctly.

For the preference lookups, I want one private helper that fetches the preference by key and asserts it exists, with a message naming the key. `click`, `checked`, `summary` and `choose` then all go through it, and the type checks in `checked` and `choose` get their own messages before the casts. This beats copying a null check into four places, and it keeps `click` and `summary` as short as they are now. I use `assertTrue` with a message and a `!= null` condition. That keeps to the assertions the file already imports, so the import list stays unchanged.

None of this loosens a check. Every call that succeeds today still finds its preference, finds its list entry and gets a non-null intent, so those tests behave exactly as before: `choose("theme", "classic")` still clicks the same index, and `summary("length")` still returns the same text. The only difference is the message a failure carries when a key, a value or the menu step is wrong.

@@ -112,6 +112,9 @@
         // The menu click only records an intent, and the settings activity is built from it here.
         shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Without this, a menu click that starts nothing fails later inside buildActivity with no
+        // hint of the cause.
+        assertTrue("the Settings menu item started no activity", intent != null);
         // This follows the order of a real switch: the main screen pauses, settings is created and
         // resumed, then the main screen stops. The test on key clicks relies on that stop
         // releasing the players.
@@ -133,27 +136,42 @@
         return main.get();
     }
 
+    // The preference under a key, failing with the key named if the settings screen has none
+    private Preference preference(String key) {
+        Preference found = settings.get().findPreference(key);
+        assertTrue("no preference with key " + key + " on the settings screen", found != null);
+        return found;
+    }
+
     private void click(String key) {
         // performClick with the screen acts on the preference as a tap does, toggling a checkbox.
-        settings.get().findPreference(key).performClick(settings.get().getPreferenceScreen());
+        preference(key).performClick(settings.get().getPreferenceScreen());
         idle();
     }
 
     private boolean checked(String key) {
-        return ((CheckBoxPreference) settings.get().findPreference(key)).isChecked();
+        Preference found = preference(key);
+        assertTrue("preference " + key + " is not a checkbox", found instanceof CheckBoxPreference);
+        return ((CheckBoxPreference) found).isChecked();
     }
 
     private CharSequence summary(String key) {
-        return settings.get().findPreference(key).getSummary();
+        return preference(key).getSummary();
     }
 
     // Picks the entry of a list in its dialog, which then closes
     private void choose(String key, String value) {
-        ListPreference pref = (ListPreference) settings.get().findPreference(key);
+        Preference found = preference(key);
+        assertTrue("preference " + key + " is not a list", found instanceof ListPreference);
+        ListPreference pref = (ListPreference) found;
+        // The entry is found by its value, not its position, so an unknown value is caught before
+        // the dialog opens.
+        int index = pref.findIndexOfValue(value);
+        assertTrue("list " + key + " has no entry with value " + value + " among "
+                + Arrays.toString(pref.getEntryValues()), index >= 0);
         pref.performClick(settings.get().getPreferenceScreen());
-        // The entry is found by its value, not its position, and the dialog is then dismissed
-        // explicitly.
-        shadowOf((AlertDialog) pref.getDialog()).clickOnItem(pref.findIndexOfValue(value));
+        // The dialog is dismissed explicitly after the click.
+        shadowOf((AlertDialog) pref.getDialog()).clickOnItem(index);
         pref.getDialog().dismiss();
         idle();
     }
